A pending-task row with a deadline looks the same whether it has two days or two minutes left: the remaining time is only a text, always in the layout's colour. People scanning the list miss the tasks about to run over, and running over can cost points. Make the remaining time stand out in red once less than half an hour is left, and let the screen that owns the list choose a different lead time or colour, or switch the highlight off. Rows with more time must keep their present colour, also after scrolling.

The countdown in this adapter has one appearance. On each tick that still has time left, the listener formats the count with `DateUtil.showTime` and puts "剩余" in front of it, and that is the only thing on `tv_little_time` that changes. The text colour is never touched there, so it is whatever the layout gives. The information needed for a warning is already in hand, though: `time[0]` holds the remaining seconds at bind time and on every tick.

The obvious place for the decision is therefore next to the `setText` call. Deriving urgency from the same counter that produces the text has a useful property: colour and text can never disagree. If I worked it out again from the deadline and the system clock, a chronometer that had stopped ticking for a while could show a count above the limit while already being red. The counter may lag behind the clock in that situation, but that is a separate matter and I leave it alone.

A second option is to let the owning screen do the colouring, since it knows its own design. That does not work well, because the seconds live in a local array captured by a lambda and the screen has no access to them. The adapter has to own the behaviour, and the screen should only supply the preferences: how many seconds count as urgent, and which colour to use. Two plain setters cover that. Both `HomeWaitFragment` and `HomePReportManagerFragment` construct the adapter with just the list, so I keep the constructor as it is and give both preferences default values. Both screens then get the highlight without being touched.

For the default I take 30 * 60, that is 1800 seconds, and an opaque red, 0xFFE02020. The comparison is strict: a row is urgent when `seconds < urgentSeconds`. That matches "less than half an hour", and it makes switching off natural. A count of 0 can occur at bind time if the deadline is a fraction of a second away and the difference is rounded down, which is probably how `getDatePoor` behaves. With `<=`, a limit of 0 would still colour that row; with `<`, a limit of 0 never matches a count that is zero or more.

Recycling is the part that needs most care. The same `Chronometer` serves one task now and another after scrolling, so setting red alone would leave a relaxed task red for as long as it reuses that view. Every call must therefore set one colour or the other. To put the normal one back I need to know it, and I would rather not copy a value from the layout into Java, where the two could drift apart. Reading `getTextColors()` the first time the helper runs, before it has coloured anything, gives the layout's own colours. All rows come from `item_upcoming_chd`, so one `ColorStateList` for the whole adapter is enough, and keeping the list rather than a single int preserves any state-dependent colours.

I call the helper at bind time as well as on each tick. If it ran only on ticks, a recycled view could show the previous task's colour until the first tick of the new one. The position of that call matters: it goes after `start()`. On a reused view the listener from the earlier binding is still set while `setBase` and `start` run, and the platform can dispatch a tick from either of them, which would colour the view by the old task's count. Colouring afterwards makes the new task's count win.

Take a task whose deadline is 1802 seconds away. Today `time[0]` starts at 1802, the first tick decrements it to 1801, and the text stays in the layout's colour for all the ticks that follow. With the default limit, the bind call sees 1802 and keeps the normal colours, the first two ticks see 1801 and 1800 and also keep them, and the third sees 1799 and turns the text red. The text itself is the same in both cases.

Now take a task 90 seconds away. At present it is bound at 90 and its first tick displays 89 in the normal colour, just like a task due tomorrow. With the helper it is red from the moment it is bound, because 90 is below 1800. If the screen sets the limit to 60, the same row is bound in the normal colour and becomes red on the tick that brings the count to 59.

The overdue state needs nothing. It is displayed by the other chronometer, `tv_big_time`, so a red `tv_little_time` has no bearing on it, and when the view is reused for a new countdown the bind call decides its colour afresh. The untimed card is not involved either, because the helper is only reached from the countdown path.

The setters do not need to refresh the list. The fields are read inside the helper on every call, so rows that are ticking take up a new limit or colour on their next tick. Rebinding everything just for this would restart the counters for no benefit. The comment at the top of the class describes how the timed rows behave, so it should mention the warning colour too.

A test should pin down the boundary, with 1800 normal and 1799 red under the default limit, then a limit of 0 leaving even a count of 0 normal. The most valuable case is reuse: bind a holder to a task 90 seconds away, then bind it again to one several hours away, and check that the original colours are back before any tick. One thing I still have to check by eye is that the default red is distinct from the colour the layout gives the countdown; if it is not, the colour setter is the way to adjust it per screen.

@@ -3,10 +3,12 @@
  * string is present. For timed rows, two Chronometers are driven by per-second tick listeners. One
  * counts the remaining seconds down and, on reaching zero, hands over to the other, which counts
  * overdue seconds up. The counters live in one-element int arrays so the lambdas can change them
- * between ticks.
+ * between ticks. Once little time is left, the countdown is drawn in a warning colour; how early
+ * that starts and which colour is used can be set on the adapter.
  */
 package com.wh.b.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
@@ -22,8 +24,37 @@
 import java.util.List;
 
 public class ReportWaitAdapter extends BaseQuickAdapter<WaitChdBean, BaseViewHolder> {
+    private static final int DEFAULT_URGENT_SECONDS = 30 * 60;
+    private static final int DEFAULT_URGENT_COLOR = 0xFFE02020;
+
+    // Both are read on every tick, so a new value reaches the rows on screen without a rebind.
+    private int urgentSeconds = DEFAULT_URGENT_SECONDS;
+    private int urgentColor = DEFAULT_URGENT_COLOR;
+    // The countdown colours given by the layout, read before any row is coloured. They are needed
+    // to undo the warning colour when a recycled row is bound to a task with more time left.
+    private ColorStateList normalColors;
+
     public ReportWaitAdapter(List<WaitChdBean> data) {
         super(R.layout.item_upcoming_chd, data);
+    }
+
+    /**
+     * Sets how early the countdown switches to the warning colour.
+     *
+     * @param seconds the countdown is highlighted while fewer seconds than this remain;
+     *                0 switches the highlight off
+     */
+    public void setUrgentSeconds(int seconds) {
+        this.urgentSeconds = seconds;
+    }
+
+    /**
+     * Sets the warning colour of the countdown.
+     *
+     * @param color a colour value including alpha, not a resource id
+     */
+    public void setUrgentColor(int color) {
+        this.urgentColor = color;
     }
 
     @Override
@@ -62,6 +93,9 @@
                 tv_little_time.setBase(time[0] * 1000L);
                 tv_little_time.setCountDown(true);
                 tv_little_time.start();
+                // Done after setBase and start, because on a recycled row either of them can still
+                // reach the listener of the previous task, which would colour by the old count.
+                showUrgency(tv_little_time, time[0]);
                 //等待时间
                 tv_little_time.setOnChronometerTickListener(chronometer2 -> {
                     // Each tick decrements before testing. A deadline 90 seconds away starts at
@@ -86,6 +120,7 @@
                     } else {
                         String showTime = DateUtil.showTime(time[0]);
                         tv_little_time.setText("剩余" + showTime);
+                        showUrgency(tv_little_time, time[0]);
                         helper.setGone(R.id.tv_chao_shi, false).setGone(R.id.tv_time_msg, true);
                     }
                 });
@@ -106,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Colours the countdown for the given remaining seconds. One of the two colours is always set,
+     * so nothing is left over from the task the row showed before.
+     */
+    private void showUrgency(Chronometer countdown, int seconds) {
+        if (normalColors == null) {
+            normalColors = countdown.getTextColors();
+        }
+        if (seconds < urgentSeconds) {
+            countdown.setTextColor(urgentColor);
+        } else {
+            countdown.setTextColor(normalColors);
+        }
+    }
 }
